The accept-audio and accept-video call intents carry no call id. The activity that receives them cannot tell which call the user accepted, which matters when more than one call is ringing or one is already active. Starting an accept request also takes more work than the voice-call or XSI requests, since there is no matching send method. The selected-call intent can only be sent, not built and handed on. Accept requests should be able to name a specific call. The receiving side needs one agreed way to read the id back, with "no call" as the fallback. Intents built today must stay the same.

The helper builds intents aimed at one activity class. Every create method starts from IntentFactory.newActivityIntent with the stored context and activity and then sets a single action string. The voice-call and update intents put EXTRA_CALL_ID as an int extra. The two accept intents only set ACTION_ACCEPT_AUDIO_CALL or ACTION_ACCEPT_VIDEO_CALL and carry nothing else. The selected intent is built by a private method without the id, and sendCallSelectedIntent adds the extra itself before calling context.startActivity.

The gap is with accepting calls. An accept intent is the one request where the target call is least obvious: a second call can ring while one is active, or two incoming calls can overlap. Because the accept intents carry no id, the receiving side has to guess, probably by taking whichever call is ringing. The calling module switches on ACTION_ACCEPT_AUDIO_CALL and ACTION_ACCEPT_VIDEO_CALL and compares the action to ACTION_ACCEPT_VIDEO_CALL to decide on video. It has the action but never the call.

There is also an asymmetry. sendCallIntent, sendUpdateCallIntent, sendCallSelectedIntent and sendXsiCallIntent pair a create method with context.startActivity, but neither accept action has a send method. The selected intent is the opposite case: it can be sent but not built. A caller cannot hand the selected intent to a pending intent or a notification the way it can with the voice-call intent.

I keep the no-argument createAcceptAudioCallIntent and createAcceptVideoCallIntent, because existing callers probably build notification actions with them. Each gets an overload that takes crtCallLocalId, and the no-argument version delegates to it with NO_CURRENT_CALL_ID. The overload writes EXTRA_CALL_ID only when the id differs from NO_CURRENT_CALL_ID. As a result, the intent from the old entry point is unchanged: same action, no extra. I put that condition in one private static helper, putCallId, so the audio and video variants cannot drift apart.

I considered making the accept intents always carry the extra, with -1 when there is no call. That would make intents built today gain an extra they never had. Code that checks hasExtra(EXTRA_CALL_ID), or compares intents by their extras, would behave differently. Leaving the extra out keeps the old intents byte for byte as they are. It also means "no id" is expressed the same way for accept intents as for the XSI intent, which carries none.

For the voice-call, update and selected intents, the extra stays unconditional, because those intents have always carried it whatever value the caller passed. Changing them to skip -1 would alter intents that callers build today. So only the accept paths go through the conditional helper.

To read the id back, I add a public static getCallId(Intent) that returns intent.getIntExtra(EXTRA_CALL_ID, NO_CURRENT_CALL_ID). NO_CURRENT_CALL_ID already exists as the "no call" value, so using it as the default keeps the receiving side aligned with the sending side. I don't add a null check. The receiver passes the intent it was started with, and a null-handling wrapper is outside this task.

For the selected intent, I make createVoipCallSelectedIntent public and give it the crtCallLocalId parameter, putting the extra inside it like its voice-call and update siblings. sendCallSelectedIntent then just creates and starts. The method was private, so changing its signature breaks no outside caller. The intent it produces for a given id is the same as what sendCallSelectedIntent sends today: action_voice_call_selected plus EXTRA_CALL_ID. The Javadoc that says it is private and id-less becomes false, so I rewrite it.

sendAcceptAudioCallIntent and sendAcceptVideoCallIntent follow the existing send pattern. Each takes crtCallLocalId, calls the matching create overload and starts the activity from the stored context. They go after sendXsiCallIntent so the send methods stay together.

Two comments also need updating. The file header says only the voice-call, update and selected intents carry EXTRA_CALL_ID and that the accept intents carry no id. That stops being true once an accept intent is built with a real id, so the header should say the accept intents carry it only then and mention getCallId. The comment on the constants should say what NO_CURRENT_CALL_ID stands for. The comment explaining that every intent starts from IntentFactory.newActivityIntent moves into the accept overload, where the factory call now lives.

Here is a concrete example. Today createAcceptAudioCallIntent() yields action "action_accept_audio_call" with no extras, and the receiver reading getIntExtra(EXTRA_CALL_ID, -1) gets -1. Under the new code that same call yields the identical intent, and getCallId returns -1, which is NO_CURRENT_CALL_ID. createAcceptVideoCallIntent(7) yields action "action_accept_video_call" with EXTRA_CALL_ID = 7, and getCallId returns 7. sendCallSelectedIntent(3) starts an intent with action "action_voice_call_selected" and EXTRA_CALL_ID = 3, the same as today. The calling module's switch still matches on the same action strings, and its video check compares the same constant.

Tests should pin down several things. The no-argument accept intents have no EXTRA_CALL_ID. The overload with NO_CURRENT_CALL_ID is equal in extras to the no-argument form. The overload with a positive id carries exactly that id. getCallId returns NO_CURRENT_CALL_ID for an intent without the extra and the stored value otherwise. createVoipCallSelectedIntent(id) carries the id and the selected action. Both new send methods start an intent whose action and extra match the create method, which can be checked with a mocked or recording context.

@@ -1,8 +1,10 @@
 /*
  * Builds intents aimed at the activity class given at construction and starts them through the
  * stored context. Each create method sets one action string so the target activity can tell the
- * requests apart. Only the voice-call, update and selected intents carry EXTRA_CALL_ID; the accept
- * and XSI intents carry no id. Each send method pairs a create method with context.startActivity.
+ * requests apart. The voice-call, update and selected intents always carry EXTRA_CALL_ID; the
+ * accept intents carry it only when built with a real call id, and the XSI intent carries no id.
+ * Each send method pairs a create method with context.startActivity, and getCallId reads the id
+ * back on the receiving side, giving NO_CURRENT_CALL_ID when the intent names no call.
  */
 package com.belrito.android.common.calls;
 
@@ -18,7 +20,7 @@
 
     /**
      * The action names tell the requests apart, and EXTRA_CALL_ID carries the call's local id as
-     * an int extra.
+     * an int extra. NO_CURRENT_CALL_ID stands for "no particular call".
      */
     public static final String ACTION_VOICE_CALL = "action_voice_call";
     public static final String ACTION_VOICE_CALL_UPDATE = "action_voice_call_update";
@@ -37,27 +39,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the call's local id from an intent built by this helper, or NO_CURRENT_CALL_ID when the
+     * intent carries none, as with the XSI intent or an accept intent built without an id.
+     */
+    public static int getCallId(Intent intent) {
+        return intent.getIntExtra(EXTRA_CALL_ID, NO_CURRENT_CALL_ID);
+    }
+
+    /**
+     * Adds EXTRA_CALL_ID only for a real call id, so accept intents built without one stay free of
+     * the extra.
+     */
+    private static void putCallId(Intent intent, int crtCallLocalId) {
+        if (crtCallLocalId != NO_CURRENT_CALL_ID) {
+            intent.putExtra(EXTRA_CALL_ID, crtCallLocalId);
+        }
+    }
+
     public Intent createAcceptAudioCallIntent() {
+        return createAcceptAudioCallIntent(NO_CURRENT_CALL_ID);
+    }
+
+    /**
+     * Accept intent naming a specific call; with NO_CURRENT_CALL_ID the intent carries no id and
+     * matches the one built without arguments.
+     */
+    public Intent createAcceptAudioCallIntent(int crtCallLocalId) {
         // Every intent starts from IntentFactory.newActivityIntent with the same stored context
         // and activity class, so all of them address one activity.
         Intent intent = IntentFactory.newActivityIntent(context, activity);
         intent.setAction(ACTION_ACCEPT_AUDIO_CALL);
+        putCallId(intent, crtCallLocalId);
         return intent;
     }
 
     public Intent createAcceptVideoCallIntent() {
+        return createAcceptVideoCallIntent(NO_CURRENT_CALL_ID);
+    }
+
+    /**
+     * Accept intent naming a specific call; with NO_CURRENT_CALL_ID the intent carries no id and
+     * matches the one built without arguments.
+     */
+    public Intent createAcceptVideoCallIntent(int crtCallLocalId) {
         Intent intent = IntentFactory.newActivityIntent(context, activity);
         intent.setAction(ACTION_ACCEPT_VIDEO_CALL);
+        putCallId(intent, crtCallLocalId);
         return intent;
     }
 
     /**
-     * Private and without the id extra; sendCallSelectedIntent adds EXTRA_CALL_ID itself after
-     * creating it.
+     * Carries the id like the voice-call and update intents, so callers can build the selected
+     * intent without starting the activity.
      */
-    private Intent createVoipCallSelectedIntent() {
+    public Intent createVoipCallSelectedIntent(int crtCallLocalId) {
         Intent intent = IntentFactory.newActivityIntent(context, activity);
         intent.setAction(ACTION_VOICE_CALL_SELECTED);
+        intent.putExtra(EXTRA_CALL_ID, crtCallLocalId);
         return intent;
     }
 
@@ -91,8 +130,7 @@
     }
 
     public void sendCallSelectedIntent(int crtCallLocalId) {
-        Intent intent = this.createVoipCallSelectedIntent();
-        intent.putExtra(EXTRA_CALL_ID, crtCallLocalId);
+        Intent intent = this.createVoipCallSelectedIntent(crtCallLocalId);
         context.startActivity(intent);
     }
 
@@ -105,4 +143,14 @@
         Intent intent = this.createXsiCallIntent();
         context.startActivity(intent);
     }
+
+    public void sendAcceptAudioCallIntent(int crtCallLocalId) {
+        Intent intent = this.createAcceptAudioCallIntent(crtCallLocalId);
+        context.startActivity(intent);
+    }
+
+    public void sendAcceptVideoCallIntent(int crtCallLocalId) {
+        Intent intent = this.createAcceptVideoCallIntent(crtCallLocalId);
+        context.startActivity(intent);
+    }
 }
